Receivers can only be added from the phone field with the soft keyboard's Done action. Pressing Enter on a physical keyboard does nothing there: the key event is ignored and reported as not consumed, so the entered receiver is never submitted or checked. Please make Enter, including the numeric keypad one, behave like Done. One press should submit once, however long it is held, and a cancelled press should submit nothing. Enter should be reported as consumed. After a receiver is handed over this way, focus should return to the name field for the next entry. Done itself must keep working exactly as it does now.

The handler takes the text view, the action id and the key event out of its arguments, and then acts on the action id alone. The only test is whether it equals EditorInfo.IME_ACTION_DONE. The event is unpacked into a local and never looked at, and the comment there says so openly: other action ids and the key event are ignored, and false comes back either way.

That is enough for a soft keyboard with a Done button, but not for a physical one. As I understand the platform, TextView reports a hardware Enter to its editor action listener with the action id EditorInfo.IME_NULL and a non-null KeyEvent. IME_NULL is not IME_ACTION_DONE, so the whole block is skipped. The number is not validated, no person is built and the listener hears nothing. Some soft keyboards probably send a plain Enter key too, and they hit the same gap.

The false result matters as well. TextView treats it as permission to apply its own default for Enter, which on a single-line field is normally to move focus on. The user therefore presses Enter, may see the cursor leave the field, and gets neither a receiver nor an error. GiftReceiverEditView creates this listener for its editor actions, so this is where the key has to be understood.

The simplest idea would be to widen the condition to accept IME_NULL. I don't want that, because the id only says that no particular action was given. The key code has to be checked too, and so does the phase of the press, since one physical press yields at least a down and an up event, and a held key yields repeated downs. Accepting all of them could hand the same receiver over, or report the same error, several times.

So I have to choose between acting on the down event and acting on the up event. Down feels slightly quicker, but a successful submission calls clearFocus on the field, and the matching up event would then land on whichever view has focus next. Acting on release avoids that: the field still owns the press when the work happens, and repeated downs need no counting. It also lets me honour isCanceled, so a press the system abandons submits nothing.

Acting on release only works if the down event is consumed. TextView passes the up event to the listener only when the listener has accepted the down. The return value therefore stops being a constant: it becomes true for every Enter event, whatever its phase, and stays false for everything else. That also keeps focus in the field when the number is rejected, which is where the user needs to be to correct it.

Two questions now need separate answers: is this an Enter key event at all, and should this call submit. I put them in two small predicates, isEnterKey and isSubmitAction, the second built on the first. Folding both into one condition would be shorter, but the return value needs the first answer even when the second is no, and the down event is exactly that case.

Done must not shift. isSubmitAction answers true for IME_ACTION_DONE before it considers the event, so Done submits whether the event is null or not. isEnterKey requires IME_NULL, so a Done call that happens to carry an Enter event is still answered with false, as it is today. I prefer that to letting the event override the id, because a caller passing Done with a key event already gets an immediate submission and should keep getting it.

Take a valid number and Enter. Under the present lines, the call with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER fails the Done test and returns false, with the name and phone text untouched. Under the new lines the down event returns true and does nothing more. The ACTION_UP event that follows validates the number, gives one GiftReceiverPerson to the listener, empties both fields and returns true. Holding the key adds more consumed downs but no further person.

With Done and a null event, the same valid number gives one person, two cleared fields and false, both now and afterwards. An action id such as IME_ACTION_NEXT does nothing and returns false in both. A null event with IME_NULL also stays at false, because the event is checked for null before its key code is read.

The submission itself moves into its own method, submitReceiver. It is the part that now depends on how the user confirmed, and it is already deeply nested where it stands. The order inside is kept: hide the keyboard, clear focus, build the person from nameTextView and phoneNumberEditText, call onPersonSelected, then empty the fields. Without a listener the entered text still stays in place, only expressed as an early return.

The new step is at the end and applies to Enter only. Someone typing on a physical keyboard has no finger on the screen to tap the next field, so after clearFocus they would have to navigate back before entering another receiver. Requesting focus on nameTextView closes that loop. I do it only after a listener has taken the person, and only if the name field is still shown, because a listener might well hide the editor in response. If the name view turns out not to be focusable, requestFocus simply returns false and nothing breaks.

The comments need to follow. The opening description speaks only of the Done action, and the note beside the condition claims that the key event is ignored and that false is always returned; both would be untrue. I also state the result on handleAction and on onEditorAction, since a reader who meets a true for a down event that visibly does nothing will otherwise take it for a mistake.

Tests should pin the event sequence more than the single call. A down, several repeats and an up should give exactly one onPersonSelected and true every time; a cancelled up should give true and no person; KEYCODE_NUMPAD_ENTER should match KEYCODE_ENTER; another key with IME_NULL should give false. An invalid number on release should reach the error branch once and leave both fields alone. Done should still return false and should not request focus on the name field.

@@ -1,9 +1,11 @@
 /*
- * Handles the Done action on the phone field of a gift receiver edit view. onEditorAction forwards
- * the text view, action id and key event to handleAction, which validates the phone number through
- * the edit view. A valid number hides the keyboard, builds a GiftReceiverPerson from the view's
- * name and phone fields, hands it to the view's listener and clears both fields. An invalid number
- * looks up an error string on the view's Context by reflection and passes it to the listener.
+ * Handles the Done action and the Enter key on the phone field of a gift receiver edit view.
+ * onEditorAction forwards the text view, action id and key event to handleAction, which validates
+ * the phone number through the edit view once Done is chosen or Enter is released. A valid number
+ * hides the keyboard, builds a GiftReceiverPerson from the view's name and phone fields, hands it
+ * to the view's listener and clears both fields; after Enter the name field is focused again for
+ * the next receiver. An invalid number looks up an error string on the view's Context by
+ * reflection and passes it to the listener.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 
     /**
      * Handling runs only for the case selected by the remainder of code. Other remainders return
-     * null, which onEditorAction would fail to unbox to boolean.
+     * null, which onEditorAction would fail to unbox to boolean. The handled case returns whether
+     * the event is consumed.
      */
     private Object handleAction(int code, Object... args) {
         try {
@@ -37,29 +40,15 @@
                         TextView v = (TextView) args[0];
                         int actionId = (Integer) args[1];
                         KeyEvent event = (KeyEvent) args[2];
-                        // Only IME_ACTION_DONE is handled; other action ids and the key event are
-                        // ignored. false is returned either way, so the event is not reported as
-                        // consumed.
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        boolean enterKey = isEnterKey(actionId, event);
+                        // Done and a released Enter key submit; other action ids and keys are
+                        // ignored.
+                        if (isSubmitAction(actionId, event)) {
                             String phone = v.getText().toString();
                             // NONE is the only validation result treated as valid; any other
                             // result goes to the error branch.
                             if (GiftReceiverEditView.validatePhoneNumber(receiverEditView, phone) == PhoneNumberValidationResult.VALIDATE_PHONE_NUMBER_ERROR.NONE) {
-                                SoftInputHelper.hideKeyboardForView(v);
-                                v.clearFocus();
-                                GiftReceiverPerson receiverPerson = new GiftReceiverPerson();
-                                // The person is built from the edit view's fields, not from v: the
-                                // name comes from nameTextView and the number from
-                                // phoneNumberEditText.
-                                receiverPerson.mReceiverName = receiverEditView.nameTextView.getText().toString();
-                                receiverPerson.setReceiverTellNo(receiverEditView.phoneNumberEditText.getText().toString());
-                                // Fields are cleared only when a listener received the person;
-                                // without a listener the entered text stays in place.
-                                if (receiverEditView.listener != null) {
-                                    receiverEditView.listener.onPersonSelected(receiverPerson);
-                                    receiverEditView.phoneNumberEditText.setText("");
-                                    receiverEditView.nameTextView.setText("");
-                                }
+                                submitReceiver(v, enterKey);
                             } else {
                                 if (receiverEditView.listener != null) {
                                     ReceiverEditListener listener = receiverEditView.listener;
@@ -107,7 +96,9 @@
                                 }
                             }
                         }
-                        return false;
+                        // Every phase of an Enter press is consumed: TextView delivers the release
+                        // only if the press was accepted. Done is still reported as not consumed.
+                        return enterKey;
                     }
                 default:
                     return null;
@@ -117,13 +108,62 @@
         }
     }
 
+    /**
+     * Returns true for Enter key events, including presses that do not submit yet, and false for
+     * Done and everything else.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return (Boolean) handleAction(1160365, v, actionId, event);
     }
 
+    /**
+     * Tells whether the call reports an Enter key, which arrives with IME_NULL and a key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Enter submits on release only, so a held key with its repeated presses submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleAction(code, args);
+    }
+
+    private void submitReceiver(TextView v, boolean enterKey) {
+        SoftInputHelper.hideKeyboardForView(v);
+        v.clearFocus();
+        GiftReceiverPerson receiverPerson = new GiftReceiverPerson();
+        // The person is built from the edit view's fields, not from v: the name comes from
+        // nameTextView and the number from phoneNumberEditText.
+        receiverPerson.mReceiverName = receiverEditView.nameTextView.getText().toString();
+        receiverPerson.setReceiverTellNo(receiverEditView.phoneNumberEditText.getText().toString());
+        // Fields are cleared only when a listener received the person; without a listener the
+        // entered text stays in place.
+        if (receiverEditView.listener == null) {
+            return;
+        }
+        receiverEditView.listener.onPersonSelected(receiverPerson);
+        receiverEditView.phoneNumberEditText.setText("");
+        receiverEditView.nameTextView.setText("");
+        // The listener may have hidden the edit view, in which case focus is left alone.
+        if (enterKey && receiverEditView.nameTextView.isShown()) {
+            receiverEditView.nameTextView.requestFocus();
+        }
     }
 
     /**
